When the game list or a search cannot be read, the user-facing error is whatever text the JSON parser produced, such as a complaint about a missing key or a bad character position. That says nothing about which screen's data failed or why, so it is useless wherever callers show or log it. The app-settings call has the same problem. Each failure should carry a short, readable message that names the reply (the game list, the search for a given term, the app settings) and the reason. The parser's original exception should still be kept as the cause.

Today the three calls hand their failures straight up from the parsers. In getListGame and searchGame, the body is fed into a new JSONObject, and then getString("games") pulls out the list text. Gson parses that text with a TypeToken for ArrayList<GameItemInfo>. If the body is empty or is not JSON, the JSONObject constructor throws a JSONException. If the field is absent, getString throws one too. If the field holds something Gson cannot map, a JsonSyntaxException comes out of fromJson. getControlApp has only the Gson step, so a malformed settings reply also surfaces as a JsonSyntaxException. In every case the message is the library's own wording, and nothing in it says which request was involved.

The calls run on worker threads such as ThreadGetListGame and ThreadSearchGame. Whatever those threads do with a failure, the text they have to work with is only the exception's message. A parser message about a key or a character offset cannot be shown to a player. It is also thin in a log, because the list and search replies fail in the same way and with the same wording.

I want each failure to read as "Could not read the <what>: <reason>." The "what" is "game list", "search results for "<key>"" or "app settings". The reason is one of four short phrases: the reply is empty, the reply has no "games" field, the reply is not valid JSON, or the games or reply are not in the expected format. Including the search key matters because searches differ only by their term, and that term is the one thing the user typed. The thrown type becomes a plain Exception with the original parser exception passed as its cause, so the stack trace and the library detail are not lost. Every one of the three calls already declares throws Exception, so callers that catch today still catch the same way.

The list and search calls run the same three parsing steps and would need the same four messages. Writing the try/catch blocks twice would double that text and invite drift. So I am folding the shared steps into one private helper, parseGames(result, what). Each public method keeps its own request, its own params and its own GameListParse assembly, including the null check before setListGame. The helper returns whatever Gson returns, so the null case still reaches that check unchanged. I considered putting the message building in the worker threads instead. But only this class knows whether the body was empty, lacked the field or held bad entries, and each thread would need its own copy.

The empty check comes before the JSONObject constructor. It treats null and whitespace-only bodies as empty, so that case gets its own wording rather than a generic JSON complaint. The missing-field check uses has("games") inside the same try block as the constructor and getString. The Exception thrown there is not a JSONException, so the catch does not swallow it and relabel it as invalid JSON. Any JSONException that still escapes, from the constructor or from getString, is reported as "the reply is not valid JSON". The Gson step sits in its own try block, so bad entries inside a well-formed list get the format message instead.

For getControlApp I only wrap the fromJson call. An empty body there makes Gson return null, and the method returns that null today. The task does not ask for that behaviour to change, so there is no empty check on this path. Only JsonSyntaxException is translated, to "Could not read the app settings: the reply is not in the expected format." Exceptions from requestGet itself pass through untouched on all three paths, because the request layer's messages are a separate matter.

Here are two examples. A list reply of {"total":0} today fails at getString with the org.json wording for a missing value. With the change it fails with "Could not read the game list: the reply has no "games" field." A search for zelda that comes back with an empty body today fails in the JSONObject constructor with a message about where the text must begin. With the change it fails with "Could not read the search results for "zelda": the reply is empty." A well-formed reply with a games array parses exactly as before and returns the same GameListParse.

Other parts of the file need matching updates. Two imports are needed, JSONException and JsonSyntaxException. The header comment should state the new failure behaviour. The inline comment in getListGame that promises a JSONException to the caller becomes false and goes away. The searchGame comment about duplicated parsing is replaced by the shared helper, which now carries the TypeToken explanation. The 15-item page size, the query parameters and the URLs stay exactly as they are, so nothing the server relies on moves.

A test should pin each message against a stubbed request result. That means an empty body and a blank body for the list. It means a body without "games", a non-JSON body, and a "games" value whose entries are not objects. It means a search with a known key, where the key should appear in quotes in the message. And it means a settings body with a wrong type. Each case should also assert that getCause() is the original JSONException or JsonSyntaxException where one exists. A plain successful list should still yield its items, and a settings body that is empty should still yield null.

One edge to keep in mind is a search key that is null or contains quotes. It is concatenated into the message as is, which only affects the text, never the request. The key already goes into the params map unchanged, so nothing about the query itself shifts.

@@ -4,7 +4,9 @@
  * ControlAppParse. The list and search calls take the "games" field out of the reply, parse it as
  * a list of GameItemInfo, and wrap that list in a new GameListParse. Every call blocks on the
  * network and passes any exception up to its caller, so the calls are made from worker threads
- * such as ThreadGetListGame.
+ * such as ThreadGetListGame. A reply that cannot be read fails with an Exception whose message
+ * names the reply and the reason, such as "Could not read the game list: the reply is empty.",
+ * with the parser's own exception kept as the cause.
  */
 package com.quamevio.gameboy.network;
 
@@ -15,12 +17,14 @@
 import com.quamevio.gameboy.model.GameItemInfo;
 import com.quamevio.gameboy.model.GameListParse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GBNetwork {
@@ -49,7 +53,12 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("targetId", Constant.TARGET_ID);
         String result = request.requestGet(Constant.URL_CONTROL_APP, params, null);
-        ControlAppParse controlAppParse = gson.fromJson(result, ControlAppParse.class);
+        ControlAppParse controlAppParse;
+        try {
+            controlAppParse = gson.fromJson(result, ControlAppParse.class);
+        } catch (JsonSyntaxException e) {
+            throw new Exception("Could not read the app settings: the reply is not in the expected format.", e);
+        }
         return controlAppParse;
     }
 
@@ -60,14 +69,7 @@
         // query parameters.
         params.put("limit", String.valueOf(15));
         String result = request.requestGet(Constant.URL_LIST_GAME, params, null);
-        JSONObject jsonObject  = new JSONObject(result);
-        // The list is re-read as the JSON text of the "games" field and parsed a second time by
-        // Gson; if the field is missing, a JSONException reaches the caller.
-        result = jsonObject.getString("games");
-        // The anonymous TypeToken subclass keeps the generic type ArrayList<GameItemInfo>, which
-        // erasure would otherwise drop, so Gson builds GameItemInfo elements.
-        Type listType = new TypeToken<ArrayList<GameItemInfo>>(){}.getType();
-        ArrayList<GameItemInfo> listGame = gson.fromJson(result, listType);
+        ArrayList<GameItemInfo> listGame = parseGames(result, "game list");
         GameListParse gameListParse = new GameListParse();
         // Gson returns null for a JSON null, and then the new GameListParse is returned without a
         // list set.
@@ -81,16 +83,39 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("q", key);
         String result = request.requestGet(Constant.URL_SEARCH_GAME, params, null);
-        JSONObject jsonObject  = new JSONObject(result);
-        // The parsing is the same as in getListGame, so a search reply must carry its results in a
-        // "games" field too.
-        result = jsonObject.getString("games");
-        Type listType = new TypeToken<ArrayList<GameItemInfo>>(){}.getType();
-        ArrayList<GameItemInfo> listGame = gson.fromJson(result, listType);
+        // A search reply must carry its results in a "games" field, like the game list.
+        ArrayList<GameItemInfo> listGame = parseGames(result, "search results for \"" + key + "\"");
         GameListParse gameListParse = new GameListParse();
         if(listGame != null) {
             gameListParse.setListGame(listGame);
         }
         return gameListParse;
     }
+
+    // Reads the "games" field of a list or search reply as a list of GameItemInfo. Every failure
+    // becomes an Exception whose message names the reply given in "what" and says what was wrong,
+    // with the parser's exception kept as the cause. Gson may still return null, which callers check.
+    private ArrayList<GameItemInfo> parseGames(String result, String what) throws Exception {
+        if (result == null || result.trim().isEmpty()) {
+            throw new Exception("Could not read the " + what + ": the reply is empty.");
+        }
+        String games;
+        try {
+            JSONObject jsonObject  = new JSONObject(result);
+            if (!jsonObject.has("games")) {
+                throw new Exception("Could not read the " + what + ": the reply has no \"games\" field.");
+            }
+            games = jsonObject.getString("games");
+        } catch (JSONException e) {
+            throw new Exception("Could not read the " + what + ": the reply is not valid JSON.", e);
+        }
+        // The anonymous TypeToken subclass keeps the generic type ArrayList<GameItemInfo>, which
+        // erasure would otherwise drop, so Gson builds GameItemInfo elements.
+        Type listType = new TypeToken<ArrayList<GameItemInfo>>(){}.getType();
+        try {
+            return gson.fromJson(games, listType);
+        } catch (JsonSyntaxException e) {
+            throw new Exception("Could not read the " + what + ": the games are not in the expected format.", e);
+        }
+    }
 }
